The remote log option, written as [hostname:]port:authentication, is parsed too loosely. A bracketed IPv6 address such as "[::1]:8080:abc" keeps its brackets in the host name, so connecting to it will most likely fail. An empty host (":8080:abc") becomes an empty host name rather than localhost, even though the documentation says a missing host means localhost. Any integer is accepted as the port, including 0, negative numbers and values above 65535. The option should accept bracketed IPv6 hosts, treat an empty host as localhost, and reject out-of-range ports when it is parsed, using the existing invalid-port message.

`parseOption` splits the option value on its last two colons. Everything after the last colon is the token. The text between the last two colons is passed to `Integer.parseInt`. Whatever comes before becomes the host exactly as written. This split was chosen deliberately so that bare IPv6 literals work: "::1:8080:abc" gives host "::1", port 8080 and token "abc". The rest of the parsing is very permissive, and that permissiveness causes three real gaps.

The first gap is the bracketed IPv6 form, which is the usual way to write an address together with a port. With "[::1]:8080:abc", the last colon leaves "[::1]:8080". The next colon from the right sits just before "8080", so the host becomes "[::1]" with its brackets. Brackets are notation, not part of the address. A writer that hands that string to the socket layer will probably fail to resolve it, and only when the first connection is attempted rather than when the option is parsed.

The second gap is an empty host. With ":8080:abc", the code finds a colon in ":8080" at position 0, so the host is the empty string. The javadoc promises `localhost` when no hostname is provided. Writing a leading colon is a plausible way of "not providing" one, yet the result differs from "8080:abc".

The third gap is the port. `Integer.parseInt` accepts "0", "-1", "+8080" and "70000", and the only check is the `NumberFormatException` catch. "-1:abc" therefore yields a configuration with port -1, and "localhost:70000:abc" one with port 70000. Both pass parsing and fail later, probably with a less helpful error than the one this method already has for bad ports.

I keep the split-on-last-colons approach. It already handles bare IPv6 correctly, and a caller in the command-line application relies on `parseOption` for both a positional argument and an option value. Switching to a first-colon split or a regex would change which host and port existing inputs produce. Instead, I normalise the host once it has been cut out and validate the port once it has been parsed. Both steps go into two small private static helpers next to `parseOption`, which keeps `parseOption` itself short and linear.

The host helper does three things. An empty string becomes "localhost", matching the no-colon branch. A string longer than two characters that starts with '[' and ends with ']' loses those two characters. Anything else is returned unchanged, so plain names, bare IPv6 literals and IPv4 addresses come out exactly as before. I deliberately do not reject a host with only an opening or only a closing bracket. There is no message key for an invalid host in this class, and inventing one without a matching message entry would be worse than leaving the host as it is. Such a host behaves as it does today. The "[]" case is also left alone, because stripping it would produce an empty host that silently means localhost.

The port helper takes the text to parse and the whole option value. The whole value is needed because the existing error reports it under "VALUE". The parse moves into this helper. After a successful parse, the port must lie between two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Port 0 is excluded because it cannot be connected to. Out-of-range values raise the same "cast.utilities.logger.remoteLog.parseInvalidPort" error with the same "VALUE" argument as an unparsable number, so no new message text is needed. "+8080" is still accepted, since `parseInt` takes it and the value is a valid port. I leave that as it is rather than add a separate digit check.

I do not add validation to the constructors. The test builds a configuration directly from a running server's port, which is always valid. Changing what the constructor accepts would broaden the task beyond parsing the option string. `getWriter` and `getConfiguration` also stay as they are. The host they see is now normalised, so `getConfiguration` will report "::1" rather than "[::1]" for a bracketed option, which is the more accurate value anyway.

Two comments become incomplete. The comment at the top of `parseOption` says "8080:abc" gives localhost; I extend it to mention ":8080:abc" and the bracket stripping. The method javadoc describes the syntax and says only that a missing hostname means localhost. I add the empty-host rule, the bracket form, the fact that the token cannot contain a colon, the accepted port range, and, in the `@throws` text, that missing, non-numeric and out-of-range ports all raise a log exception. The old inline comment about parseInt moves with the parse into the port helper.

Concretely, "[::1]:8080:abc" currently gives host "[::1]", port 8080 and token "abc". Afterwards it gives host "::1", port 8080 and token "abc". ":8080:abc" currently gives host "", and afterwards "localhost". "localhost:70000:abc" and "-1:abc" are accepted today with ports 70000 and -1. Afterwards both throw the invalid-port log exception carrying the full option value. "::1:8080:abc", "myhost:9000:t" and "8080:abc" produce exactly what they produce today. A value with no colon still throws the missing-port error, because that branch is untouched.

Tests should pin down the following. The bracketed and bare IPv6 forms must both yield "::1". An empty host must yield localhost. "[]" and "[::1" must pass through unchanged. Ports 1 and 65535 must be accepted. Ports 0, -1 and 65536 must be rejected with the invalid-port error. "abc" as a port must still be rejected with that error. Because fields are private, these tests probably have to go through `getConfiguration`, which exposes host and port, or through a writer connecting to a test server.

One behaviour change deserves mention: inputs that used to produce a configuration with port 0 or a port above 65535 now fail at parse time. Nothing could have connected with those ports, so failing earlier with a clear message is the intended outcome.

@@ -23,6 +23,11 @@
 	private final int port;
 	/** Token used for authentication */
 	private final String authenticationToken;
+
+	/** Lowest port accepted when parsing an option value */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted when parsing an option value */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor for this logger; uses <code>localhost</code> as the host on which
@@ -51,17 +56,24 @@
 	 * Obtain a new instance of the remote log writer configuration, based on an option
 	 * 	value which has the following syntax: <code>[hostname:]port:authentication</code>
 	 * <p>
-	 * 	If no hostname is provided, <code>localhost</code> is used.
+	 * 	If no hostname is provided, or it is empty, <code>localhost</code> is used. The hostname
+	 * 	may contain colons, so an IPv6 address can be given as is, or enclosed in square brackets
+	 * 	(<code>[::1]:8080:token</code>), in which case the brackets are removed. The
+	 * 	authentication token cannot contain a colon.
+	 * <p>
+	 * 	The port must be a number between 1 and 65535.
 	 * @param optionValue Option value specifying the origin of the remote log server
 	 * @return A new instance of the configuration, not <code>null</code>
-	 * @throws LogException In case the given option value was not valid, throw a log exception
-	 * 	to explicit what did not succeed.
+	 * @throws LogException In case the given option value was not valid, for instance when the
+	 * 	port is missing, not a number or out of range, throw a log exception to explicit what
+	 * 	did not succeed.
 	 */
 	public static RemoteLogConfiguration parseOption(final String optionValue) throws LogException
 	{
 		// Splitting on the last colons means the token cannot contain ':' while the host may. For
 		// example, "::1:8080:abc" gives host "::1", port 8080 and token "abc", while "8080:abc"
-		// gives localhost.
+		// and ":8080:abc" give localhost. A bracketed host such as "[::1]:8080:abc" also gives
+		// host "::1", since the brackets are stripped.
 		int pos = optionValue.lastIndexOf(':');
 		if (pos == -1) {
 			throw Logging.error("cast.utilities.logger.remoteLog.parseMissingPort", "VALUE", optionValue);
@@ -69,25 +81,60 @@
 		final String token = optionValue.substring(pos + 1);
 		
 		String reducedValue = optionValue.substring(0, pos);
-		String host;
+		final String host;
 		pos = reducedValue.lastIndexOf(':');
 		if (pos == -1) {
 			host = "localhost";
 		} else {
-			host = reducedValue.substring(0, pos);
+			host = parseHost(reducedValue.substring(0, pos));
 			reducedValue = reducedValue.substring(pos + 1);
 		}
 		
+		final int port = parsePort(reducedValue, optionValue);
+		
+		return new RemoteLogConfiguration(host, port, token);
+	}
+
+	/**
+	 * Normalise the host part of an option value. An empty host means that none was given, and
+	 * 	<code>localhost</code> is used, as when the host is omitted. A host enclosed in square
+	 * 	brackets, as is usual for IPv6 literals, is returned without the brackets; any other
+	 * 	host is returned unchanged.
+	 * @param hostPart Text before the colon that precedes the port, possibly empty
+	 * @return The host name or address to connect to, not <code>null</code>
+	 */
+	private static String parseHost(final String hostPart)
+	{
+		if (hostPart.isEmpty()) {
+			return "localhost";
+		}
+		if (hostPart.length() > 2 && hostPart.charAt(0) == '[' && hostPart.charAt(hostPart.length() - 1) == ']') {
+			return hostPart.substring(1, hostPart.length() - 1);
+		}
+		return hostPart;
+	}
+
+	/**
+	 * Parse the port part of an option value and check that it is a usable TCP port.
+	 * @param portPart Text between the last two colons of the option value
+	 * @param optionValue Whole option value, used in the error message
+	 * @return The port, between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive
+	 * @throws LogException If the port is not a number or lies outside the accepted range
+	 */
+	private static int parsePort(final String portPart, final String optionValue) throws LogException
+	{
 		final int port;
 		try {
 			// Only the text between the last two colons is parsed. Anything parseInt rejects is
 			// reported with the whole option value.
-			port = Integer.parseInt(reducedValue);
+			port = Integer.parseInt(portPart);
 		} catch (final NumberFormatException e) {
 			throw Logging.error("cast.utilities.logger.remoteLog.parseInvalidPort", "VALUE", optionValue);
 		}
-		
-		return new RemoteLogConfiguration(host, port, token);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw Logging.error("cast.utilities.logger.remoteLog.parseInvalidPort", "VALUE", optionValue);
+		}
+		return port;
 	}
 
 	@Override
